The auto-resize tests cover only one path: a line slightly too wide for 200 px shrinks, and a short text gets its size back. Nothing checks what happens when a line overflows even at the minimum size, so the floor is only checked loosely. Nothing checks that a wider view gives a shrunk line its set size back. The layout test checks the text view's size but not where it sits inside the padding. These cases should be pinned down so later changes to the sizing search or the layout cannot break them unnoticed.

The first test builds a `TextAutoResizeView` from a fresh activity. It makes the view single-line with no font padding, sets 40 px, and gives it "AUTO RESIZE LABEL TEXT". Measured at 200 by 60, the text size ends up below 40 and at or above `defaultMinTextSize()`, and the line's paint width is at most 200. The text then changes to "OK", and a second measure returns exactly 40. That proves the search moves in both directions, but only for a line that fits somewhere between the minimum and the set size, and only when the text changes while the width stays put.

Two behaviours promised by the header comment, or implied by it, go unchecked. The first is the floor itself. The current assertion `shrunk >= view.defaultMinTextSize()` would pass just as well if the floor were never reached. A search that stopped one step short, or a clamp that was missing, would not show up for a line that fits at some size in between. The second is the trigger for growing back. Today only a text change is covered. A view that is first measured narrow and later measured wide, as happens after a rotation or a parent resize, is probably handled through the size-change path, and no case exercises that.

The layout test checks that `textView` is 100 wide and 35 high inside padding of 10, 5, 10, 0 in a 120 by 40 layout. A child of that size placed at the wrong offset, for instance at 0, 0, would still pass. The header says the layout "sizes and aligns its text view inside its padding", and the test only half checks that. Asserting `getLeft()` of 10 and `getTop()` of 5 closes the gap. These numbers follow directly from the padding and the sizes already asserted: 10 plus 100 plus 10 is 120, and 5 plus 35 plus 0 is 40.

Every resizing case needs the same setup. That is a single-line view at 40 px without font padding and with layout params of 200 by 60, so I move that setup into a `newLabel(String)` helper next to `measure`. The first test keeps its assertions word for word and starts from the helper instead of seven inline lines. I considered a JUnit `@Before` field. But the texts differ per test, and the layout test does not want a label at all, so a small static factory fits the existing `measure` helper better.

The floor case needs a line that cannot fit in 200 px at any plausible minimum. Repeating "AUTO RESIZE LABEL TEXT " ten times gives 230 characters. Even at a few pixels per glyph that is well over 200. Under the current tests such a line is never measured at all. With the new case the expectation is that `getTextSize()` equals `defaultMinTextSize()` exactly. The paint, now at that size, should still measure the line as wider than 200. That second assertion guards the test itself: it shows the floor, not a fit, is what stopped the search. I build the string with a `StringBuilder` loop rather than `String.repeat`, because the test sources may target an older Java level.

For growing back by width, the view starts with the usual long label at 200 by 60, where the size drops below 40, as the first test already establishes. Then the same view is measured and laid out at 2000 by 60. At 40 px, 22 characters are nowhere near 2000 px wide, so the size must return to exactly 40. If the view probably recomputes only on text changes, this case fails, which is exactly the regression it should catch. The `measure` helper calls `layout` with the new bounds, so a size-change hook fires as it would on a device.

I check the edge cases around the framework. The view keeps layout params of 200 by 60 in every case, but the helper measures with EXACTLY specs, so the params do not affect the 2000-wide measure. Re-measuring the same view with different specs bypasses the measure cache because the specs change. In the layout test nothing new is measured. The two new assertions read bounds that the existing `measure(layout, 120, 40)` call already set, so the bottom-alignment and gravity assertion stays as it is.

No existing check is dropped or loosened. The first test still asserts shrinking below 40, the floor, the paint width of at most 200, and the return to exactly 40 for "OK". The layout test still asserts 100, 35 and bottom-plus-centre-horizontal gravity. The refactor only moves construction lines into the helper, with the same calls in the same order. The `Activity` and `TypedValue` imports are still used by the helper and the layout test.

Finally, the header comment lists what the file checks, so it has to grow by the two resizing behaviours: a line that overflows even at the minimum stays at the minimum, and a wider view gives a shrunk line its set size back. Nothing outside the test file changes. The tests rely only on calls the file already makes on `TextAutoResizeView` and `TextAutoResizeLayout`, plus the standard `View` bounds getters.

@@ -1,7 +1,9 @@
 /*
  * Checks TextAutoResizeView and TextAutoResizeLayout with real font measuring. A single line that
  * is too wide shrinks to fit 200 px but not below the minimum, and a short text then restores the
- * size that was set. The layout sizes and aligns its text view inside its padding.
+ * size that was set. A line that overflows even at the minimum stays at the minimum, and a wider
+ * view gives a shrunk line its set size back. The layout sizes and aligns its text view inside its
+ * padding.
  */
 package com.privodex.ui.text;
 
@@ -36,15 +38,23 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void shrinksALongLineToFitAndGrowsBackForAShortOne() {
+    /**
+     * A single-line view without font padding, set to 40 px, as the resizing tests use it.
+     */
+    private static TextAutoResizeView newLabel(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextAutoResizeView view = new TextAutoResizeView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
         view.setSingleLine(true);
         view.setIncludeFontPadding(false);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("AUTO RESIZE LABEL TEXT");
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void shrinksALongLineToFitAndGrowsBackForAShortOne() {
+        TextAutoResizeView view = newLabel("AUTO RESIZE LABEL TEXT");
 
         measure(view, 200, 60);
 
@@ -62,6 +72,33 @@
     }
 
     @Test
+    public void stopsAtTheMinimumWhenEvenThatOverflows() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append("AUTO RESIZE LABEL TEXT ");
+        }
+        TextAutoResizeView view = newLabel(text.toString());
+
+        measure(view, 200, 60);
+
+        // The line is too wide at every allowed size, so the size stops at the minimum instead of
+        // going below it, and the line still overflows there.
+        assertEquals(view.defaultMinTextSize(), view.getTextSize(), 0f);
+        assertTrue(view.getPaint().measureText(text.toString()) > 200);
+    }
+
+    @Test
+    public void growsBackWhenAWiderViewFitsTheSetSize() {
+        TextAutoResizeView view = newLabel("AUTO RESIZE LABEL TEXT");
+        measure(view, 200, 60);
+        assertTrue(view.getTextSize() < 40);
+
+        // The same text in a far wider view fits at the size that was set.
+        measure(view, 2000, 60);
+        assertEquals(40f, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void layoutTextFillsItInsidePadding() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextAutoResizeLayout layout = new TextAutoResizeLayout(activity);
@@ -74,6 +111,9 @@
         // - 5 = 35 high.
         assertEquals(100, layout.textView.getWidth());
         assertEquals(35, layout.textView.getHeight());
+        // The text view starts where the left and top padding end.
+        assertEquals(10, layout.textView.getLeft());
+        assertEquals(5, layout.textView.getTop());
         // Bottom alignment gives the text view bottom gravity, centred across.
         assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, layout.textView.getGravity());
     }
